The step detail screen shows a countdown only for a looping step that is not finished yet. If the step is completed while the screen is open, the progress indicator follows the update, but the countdown keeps ticking towards the start or end of the active window. The user sees a deadline for something already done.

Once an update reports full progress for the displayed step, the countdown should stop and disappear, whichever thread the update is posted from. Updates below full progress, or for other steps, must leave it running, and it should still disappear when its time runs out.

The header comment states the intent: the countdown belongs to an unfinished looping step. The live update path does not honour that. When a StepEvent matches both stepBean?.gameId and stepBean?.id, onStepUpdate copies event.progress into the progress view and does nothing else. The only response to completion is the indicator itself, and the timer never learns that the step is done.

Take a looping step whose countdown has 600 seconds left when a matching event arrives with progress 100. Under the present lines the indicator goes to 100 and the timer runs on for the remaining ten minutes, until onFinish hides countDownLay. With the new lines the same event sets the indicator to 100, cancels the timer and hides countDownLay at once. If the event carries progress 60 instead, the indicator shows 60 and the countdown continues, both before and after the change.

The check belongs inside the branch that already matches game and step, because that is where the reported progress is known to be about the displayed step. Another step of the same game can reach 100 without this one being finished, so a match on gameId alone would be wrong. I compare with >= rather than ==, so a value above 100 also counts as complete. The limit gets a name, FULL_PROGRESS, because a bare 100 in the handler would not explain itself. Progress is probably a percentage throughout, but the scale still has to be checked against the progress view and whatever posts the events.

Hiding the layout alone would not be enough, since the timer would go on writing to a text nobody sees. Cancelling alone would be worse, because cancel() on a CountDownTimer does not call onFinish, and the last remaining time would stay frozen on screen. Both steps therefore go together in stopCountDown, and onFinish calls it too, so a countdown that expires and one that is cut short by completion leave the screen in the same state. Calling cancel() on a timer that has just finished is harmless.

stopCountDown returns early when timer is null. A step without a countdown can also report full progress, and in that case there is nothing to stop and no reason to touch countDownLay. The function also clears timer, so a repeated full-progress event does nothing more than set the indicator again. If a later event reports lower progress, the countdown does not come back. I accept that, because restarting it would need a fresh remaining time, which the event handler does not work out.

The thread needs attention as well. A plain @Subscribe uses EventBus's default POSTING mode, so onStepUpdate runs on whichever thread posts the event. The handler now changes the visibility of a layout, and Android allows that only from the thread that owns the views. I therefore subscribe with ThreadMode.MAIN, which needs one import. An event posted from the main thread is still handled immediately, while one posted from a background thread is queued for the main thread, so its poster no longer waits for the handler to finish. I prefer this to wrapping only the hide call in a post, because the timer's callbacks also run on the main thread and the timer field then has a single thread working on it.

The teardown described in the header comment stays a separate matter. There the timer only has to be cancelled, and using stopCountDown in onDestroy would be a mistake, because the fragment's views are already destroyed by then and countDownLay must not be touched. I extend the header comment to say that completion also ends the countdown and that events are handled on the main thread.

A test should start a countdown and send a matching event with 99, expecting it to keep running, and then one with 100, expecting it to be hidden with no further ticks. It should also send 100 for a different stepId, send 100 to a step without a countdown, post the completing event from a background thread, and let a short countdown expire by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a single task step's icon, text, reward and progress, and for an unfinished looping step
- * counts down to the start or end of its active window. Progress keeps tracking StepEvent posts
- * from EventBus, which is registered in lazyInit and unregistered in onDestroy, where the timer is
- * also cancelled. Closing sends the "stepDetailUp" fragment result to the parent fragment manager.
+ * counts down to the start or end of its active window. The countdown disappears when its time runs
+ * out or when a StepEvent reports the step as completed. Progress keeps tracking StepEvent posts
+ * from EventBus, handled on the main thread; it is registered in lazyInit and unregistered in
+ * onDestroy, where the timer is also cancelled. Closing sends the "stepDetailUp" fragment result to
+ * the parent fragment manager.
  */
 package com.zensavia.mobplay.ui.detail
 
@@ -21,6 +23,10 @@
 import kotlinx.android.synthetic.main.fragment_step_detail.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+
+// Progress of a completed step, as a percentage.
+private const val FULL_PROGRESS = 100
 
 class StepDetailFragment : LazyVmFragment<FragmentStepDetailBinding>() {
 
@@ -63,7 +69,7 @@
                     }
 
                     override fun onFinish() {
-                        countDownLay.visibility = View.GONE
+                        stopCountDown()
                     }
                 }
                 timer?.start()
@@ -79,7 +85,8 @@
         }
     }
 
-    @Subscribe
+    // Handled on the main thread because completing a step hides the countdown layout.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStepUpdate(event: StepEvent) {
         LogUtil.d(event)
         //安装成功更新下载状态
@@ -91,7 +98,23 @@
         //更新进度
         if (stepBean?.gameId==event.gameId&&stepBean?.id==event.stepId){
             progress.progress=event.progress
+            // A completed step no longer has a window to wait for or a deadline to meet.
+            if (event.progress>=FULL_PROGRESS){
+                stopCountDown()
+            }
         }
+    }
+
+    /**
+     * Stops the countdown and hides it; does nothing when no countdown is running.
+     * Touches views, so it must not be called once the view is destroyed.
+     */
+    private fun stopCountDown() {
+        if (timer == null) return
+        // cancel() does not trigger onFinish, so the layout has to be hidden here.
+        timer?.cancel()
+        timer = null
+        countDownLay.visibility = View.GONE
     }
 
     override fun onDestroy() {
